When a country's server fails and the server fallback is switched on, every country is sent to the live endpoint until someone switches the fallback off. A user who then changes country never reaches that country's healthy server, and a server that recovers is not tried again.

The fallback should count only against the server in use when it was raised. It should end by itself after a few minutes, and last longer, up to an hour, if that server keeps failing. Switching it off must still restore every server at once. Existing code that reads or writes the public serverFallback flag must keep working, with the flag describing the server currently in use.

The fallback today is a single boolean. setServerFallback stores it, and getServerUrl consults the user's locale only while it is false. Once it is true, getServerUrl returns null for every locale, and getApiEndpoint answers with the live endpoint. Nothing in these lines ever sets the flag back, so it holds until some caller passes false or the provider object is dropped.

The cause is that the flag records that something failed but not what failed or when. Two consequences follow. A failure of one country's server is held against all the others, although each locale supplies its own server. And a short outage has the same effect as a permanent one, because no later moment exists at which the server gets another chance. ApiClient builds its request addresses from getApiEndpoint, so both consequences reach ordinary requests.

I therefore want to remember fallbacks per server, each with a start and a length. The key is the server string that the locale yields, not the locale itself. The locale for China can yield two different servers, depending on the hostname test, and a failure of one says nothing about the other. A map from server to a small period object expresses this directly.

The cheaper alternative is to remember one failed server next to the boolean and drop the fallback when the server changes. That solves the country switch, but going back to the first country within seconds would hit the broken server again, and an outage would still never end for a user who stays put. Keeping several records costs one map and handles both.

For the length I choose five minutes at first. A fixed period would send one failing request every five minutes through a long outage, so a server that fails again soon after its period ends gets twice the previous length, capped at one hour. Soon means within twice the last length, counted from when that fallback was raised. A later failure is treated as a new incident and starts at five minutes.

The public serverFallback field is the awkward part. Other code may read it to decide whether a retry makes sense, or write it without going through the setter, so it has to stay a plain public boolean. I keep it as a mirror of the state for the server in use, refreshed whenever the endpoint is resolved. A caller that sees false after a country change can then raise a fallback for the new server, which would be impossible if the field stayed true from the old one.

Direct writes need detecting, since a field assignment runs no code. I keep a private copy of the value the class itself last stored. If the two differ at the next resolution, someone wrote the field: true is taken as a fallback for the server then in use, and false clears everything. One gap remains: writing true over a value that is already true is indistinguishable from no write. That matters only if the server in use changes or its period ends and the field is written before any endpoint is resolved, and a failing request has normally resolved one first.

Attribution also has to respect the endpoint selection of non-release builds. There the test preference can choose an endpoint other than live, and then the locale server plays no part in requests. A fallback raised in that situation should not count against a server nobody contacted. So I work out the server in use first, and it is null when another endpoint is selected or when the locale gives no server. The null key still has a record, so the flag reads true after being raised, but the selected endpoint is returned either way.

This makes getApiEndpoint shorter as well. Its release and non-release branches repeat the same choice between server and live. With the server in use and the selected endpoint as separate questions, one rule covers both: use the server with its https prefix unless there is none or its fallback is running, and otherwise return the selected endpoint. In a release build that is live, and in other builds a non-null server already implies that live is selected. With no fallback raised, the results match the present ones.

Take a user on server A, where the fallback is raised at minute 0, who switches to a country with server B at minute 1. Under the present lines the endpoint at minute 1 is live, and it is still live at minute 6 after switching back to A. Under the new lines minute 1 gives https:// plus B with the flag false. Back on A at minute 3 the answer is live with the flag true, and at minute 6 it is https:// plus A again.

If A fails again at minute 6, that is less than ten minutes after the first raise, so the new period is ten minutes and runs until minute 16. A further failure at minute 40 comes 34 minutes after the raise at minute 6, beyond the twenty that count as a repeat, so it gets five minutes. Several parallel requests may fail together and each raise the fallback. Only the first should count, so raising while a period is running changes nothing, neither its start nor its length.

Time should come from SystemClock.elapsedRealtime rather than the wall clock. A user correcting the date would otherwise end a period early or stretch it for days, and elapsedRealtime keeps counting while the device sleeps. I read it through a package-private method so that a test in the same package can override it. The records live in memory only, as the flag does now, so each provider instance starts without any fallback. Requests probably run on several threads, and a HashMap does not tolerate concurrent changes, so the methods that touch the records are synchronized.

One limit stays. The setter takes only a boolean, so a failure arriving after the user has already changed country is charged to the new server. Correcting that needs callers to say which endpoint failed, which is a separate change on their side. The damage is now bounded to one period of at most an hour, whereas today the same event disables every server indefinitely.

Tests should drive the overridable clock. They should pin that a fallback on A leaves B untouched, that A is live just before five minutes and back exactly at five minutes, that a second raise during a period does not extend it, and that repeated failures give 5, 10, 20, 40, 60 and 60 minutes. They should also cover writing the field directly in both directions, setServerFallback(false) restoring all servers, and a raise made while a non-live endpoint is selected leaving the locale server available. The comments on the field, on isNextTrunkEndpoint and at the top describe the old flag and need to follow the new behaviour.

@@ -4,12 +4,15 @@
  * accept headers, session ids and enabled test identifiers. Most values are read on each call from
  * Android resources, the device type, the version provider and the session and test preferences
  * rather than cached. Endpoint choice depends on build type, a test override, the user's locale
- * server and the mutable serverFallback flag. Session values are written back to
+ * server and whether a fallback is running for that server. Fallbacks are kept in memory per
+ * server and end by themselves; the mutable serverFallback flag mirrors the one for the server
+ * in use. Session values are written back to
  * AppSessionPreferences only after observeSessionPairs has subscribed to header updates.
  */
 package com.jalrenia.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.jalrenia.models.ABCTest;
@@ -25,14 +28,26 @@
 import de.rheinfabrik.heimdall.OAuth2AccessToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 import rx.functions.Action1;
 
 public class ApiClientConfigurationProvider {
+
+    /**
+     * Length of a server's first fallback: five minutes.
+     */
+    private static final long INITIAL_FALLBACK_MS = 5 * 60 * 1000L;
+
+    /**
+     * Longest fallback a repeatedly failing server can get: one hour.
+     */
+    private static final long MAX_FALLBACK_MS = 60 * 60 * 1000L;
 
     private final Context context;
     /**
@@ -46,10 +61,24 @@
     private final DeviceUtils deviceUtils;
 
     /**
-     * Public and mutable; once true, getServerUrl returns null, so getApiEndpoint uses the live
-     * endpoint.
+     * Public and mutable; true while the locale server in use is replaced by the live endpoint.
+     * getApiEndpoint refreshes it, so it turns false when the fallback ends or the user moves to
+     * a server without one. A value written here directly is picked up by the next
+     * getApiEndpoint call: true raises a fallback for the server then in use, false ends all.
      */
     public boolean serverFallback = false;
+
+    /**
+     * The value this class last gave serverFallback. If the two differ, the field was written
+     * directly.
+     */
+    private boolean knownServerFallback = false;
+
+    /**
+     * Fallbacks raised so far, by locale server. The null key stands for requests that use no
+     * locale server; a fallback there changes the flag but not the endpoint.
+     */
+    private final Map<String, FallbackPeriod> fallbackPeriods = new HashMap<>();
 
     /**
      * No access token; fresh preference, version and device helpers are built from the context.
@@ -147,8 +176,17 @@
         return acceptHeader;
     }
 
+    /**
+     * True raises a fallback for the locale server in use and leaves all other servers alone;
+     * while one is already running for that server, it is not extended. False ends the fallbacks
+     * of all servers and forgets their earlier failures.
+     */
     public void setServerFallback(boolean fallbackValue) {
-        serverFallback = fallbackValue;
+        if (fallbackValue) {
+            raiseServerFallback(getServerInUse());
+        } else {
+            clearServerFallbacks();
+        }
     }
 
     /**
@@ -173,40 +211,27 @@
 
     /**
      * Compares, ignoring case, with whatever getApiEndpoint resolves at call time, so the answer
-     * changes with build type, test override and fallback.
+     * changes with build type, test override, the user's locale server and its fallback.
      */
     public boolean isNextTrunkEndpoint() {
         return getApiEndpoint().equalsIgnoreCase(getNextTrunkEndpoint());
     }
 
+    /**
+     * Uses the locale server when the live endpoint is selected, the locale has a server and no
+     * fallback is running for it; otherwise the selected endpoint itself. Also brings
+     * serverFallback up to date.
+     */
     public String getApiEndpoint() {
-        String endpoint;
-        boolean isReleaseBuild = versionProvider.isReleaseBuild();
-
-        // Let ABC test override endpoint
-        if (isReleaseBuild) {
-            // If server fallback, use live endpoint
-            String server = getServerUrl();
-            if (server != null) {
-                endpoint = "https://" + server;
-            } else {
-                endpoint = getLiveEndpoint();
-            }
-        } else {
-            endpoint = abcTestingPreferences.getApiEndpoint(getDefaultEndpoint());
-
-            if (endpoint.equals(getLiveEndpoint())) {
-                // If getServerUrl returns null, use live endpoint
-                String server = getServerUrl();
-                if (server != null) {
-                    endpoint = "https://" + server;
-                } else {
-                    endpoint = getLiveEndpoint();
-                }
-            }
-        }
-
-        return endpoint;
+        String server = getServerInUse();
+
+        // Refresh without a server too, so that the flag never describes an earlier choice
+        boolean isFallbackActive = refreshServerFallback(server);
+
+        if (server == null || isFallbackActive) {
+            return getSelectedEndpoint();
+        }
+        return "https://" + server;
     }
 
     public String getDefaultEndpoint() {
@@ -308,10 +333,35 @@
         sessionPreferences.setSessionId(UUID.randomUUID().toString());
     }
 
-    private String getServerUrl() {
+    /**
+     * Release builds always select the live endpoint; other builds let the test preference
+     * override the default one.
+     */
+    private String getSelectedEndpoint() {
+        if (versionProvider.isReleaseBuild()) {
+            return getLiveEndpoint();
+        }
+        return abcTestingPreferences.getApiEndpoint(getDefaultEndpoint());
+    }
+
+    /**
+     * The locale server that requests go to unless it has a fallback, or null when another
+     * endpoint than live is selected or the locale offers no server.
+     */
+    private String getServerInUse() {
+        if (!versionProvider.isReleaseBuild() && !getSelectedEndpoint().equals(getLiveEndpoint())) {
+            return null;
+        }
+        return getLocaleServerUrl();
+    }
+
+    /**
+     * Ignores fallbacks; null when the user has not chosen a locale.
+     */
+    private String getLocaleServerUrl() {
         String serverUrl = null;
         TrivagoLocale userLocale = sessionPreferences.getUserLocale();
-        if (!serverFallback && userLocale != null) {
+        if (userLocale != null) {
             if (userLocale == TrivagoLocale.CHINA && abcTestingPreferences.isTestEnabled(ABCTest.CHANGE_HOSTNAME_FOR_YOUZHAN)) {
                 serverUrl = userLocale.getCTestServerUrl();
             } else {
@@ -319,6 +369,56 @@
             }
         }
         return serverUrl;
+    }
+
+    /**
+     * Takes over a direct write to serverFallback, then sets the flag to whether a fallback is
+     * running for the given server, and returns it.
+     */
+    private synchronized boolean refreshServerFallback(String server) {
+        if (serverFallback != knownServerFallback) {
+            if (serverFallback) {
+                raiseServerFallback(server);
+            } else {
+                clearServerFallbacks();
+            }
+        }
+
+        FallbackPeriod period = fallbackPeriods.get(server);
+        boolean isActive = period != null && period.isActive(getElapsedMillis());
+        publishServerFallback(isActive);
+        return isActive;
+    }
+
+    private synchronized void raiseServerFallback(String server) {
+        FallbackPeriod period = fallbackPeriods.get(server);
+        if (period == null) {
+            period = new FallbackPeriod();
+            fallbackPeriods.put(server, period);
+        }
+        period.raise(getElapsedMillis());
+        publishServerFallback(true);
+    }
+
+    private synchronized void clearServerFallbacks() {
+        fallbackPeriods.clear();
+        publishServerFallback(false);
+    }
+
+    /**
+     * Every write by this class goes through here, which keeps direct writes recognizable.
+     */
+    private void publishServerFallback(boolean isActive) {
+        serverFallback = isActive;
+        knownServerFallback = isActive;
+    }
+
+    /**
+     * Time since boot including sleep, so changing the device clock does not affect fallbacks.
+     * Package-private so that tests can override it.
+     */
+    long getElapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     public String getHalContentType() {
@@ -412,4 +512,38 @@
         }
     }
 
+    /**
+     * The latest fallback of one server. It stays stored after it has ended, because its length
+     * decides how long the next one lasts.
+     */
+    private static class FallbackPeriod {
+
+        private long raisedAt = 0;
+        private long duration = 0;
+
+        boolean isActive(long now) {
+            return now - raisedAt < duration;
+        }
+
+        /**
+         * Does nothing while active, so parallel failures count once. A failure within twice the
+         * last duration, counted from the last raise, doubles the duration up to the maximum; a
+         * later one starts again at the initial duration. Example: raised at minute 0 for five
+         * minutes and again at minute 6, the second fallback lasts ten minutes.
+         */
+        void raise(long now) {
+            if (isActive(now)) {
+                return;
+            }
+
+            boolean failedAgain = now - raisedAt < 2 * duration;
+            if (failedAgain) {
+                duration = Math.min(2 * duration, MAX_FALLBACK_MS);
+            } else {
+                duration = INITIAL_FALLBACK_MS;
+            }
+            raisedAt = now;
+        }
+    }
+
 }
